The tests for the light group's show page cover making a show and deleting one, but nothing covers changing a show that already exists. If renaming a saved show in its editor left the old entry behind, made a second show, or never reached the page, every test would still pass. Please cover renaming a saved show from its editor: the page should list it under the new name and no longer under the old one, and the cloud should still hold exactly one show for the group. The existing checks must stay as strict as they are.

The class comment lists what these tests promise: a show made from the "+" entry is saved, listed and played, each tab keeps to its own controls, and a saved show deleted from its editor leaves the cloud and the page. Between making and deleting sits the ordinary act of opening a saved show and changing it, and the comment does not mention it. The test bodies agree. The creating test names a brand new show "Wave", and the deleting test opens the saved show "Glow" only to press its delete button.

That gap matters because the editor serves both purposes. The creating test and the deleting test both build ShowEditActivity from the page's next started intent, once for "+" and once for an existing item. Saving from an editor opened on an existing show has to update that show, while saving from one opened on "+" has to add a show. If the identity of the existing show were lost on the way, the save would probably turn into an addition, and neither test would notice, since one never opens a saved show and the other never saves from the editor.

Concretely, suppose a group starts with one show called "Ember" and the user renames it to "Dusk". A correct editor leaves one show, "Dusk". A faulty one could leave two, "Ember" and "Dusk", or leave the page on "Ember". Under the present lines no test performs this step, so all three outcomes look the same. With the new test, the first passes, the second fails because "Ember" is still found or because the cloud count is 2 rather than 1, and the third times out waiting for "Dusk".

I want three separate observations, since each catches something the others miss. Waiting until find gives a non-negative index for "Dusk" shows that the page picks up the rename. Checking that find gives a negative value for "Ember" shows that the old entry is replaced and not joined by a new one. Asking the cloud through getGroupMixAndShow and expecting exactly one show rules out a duplicate that the page happens to hide. The deleting test already uses the same query to confirm that its list is empty, so this follows an established habit.

The wait has to come before the check on the old name. The creating test waits for its new item after the editor closes, which suggests that the list refreshes some time after the editor finishes. Testing for "Ember" straight after the editor closes would be a race. Once "Dusk" is present the list has been refreshed, and a lingering "Ember" at that moment is a real fault. I therefore use a plain assertion there and not another wait, which would forgive a duplicate that appears and later goes away.

The cloud check compares the number of shows and not the stored name. These tests set the name on GroupShow but never read it back, and I would rather not lean on an accessor that nothing here uses. The page's list covers the name, although it probably reflects what the cloud returned and that still has to be checked. A count of one together with the new name on the page is enough to tell an update from an addition.

The new test needs steps that are now written inline in the two existing ones. It needs a show saved through the SDK and listed on the last tab, as the deleting test does with "Glow". It needs the tap on the item's hint view that opens the editor. It also needs the name dialog and the save button, as the creating test does with "Wave". Copying all of that into a third test would leave two versions of each sequence to keep in step, so I move each sequence into a small private helper that takes the show's name and let all three tests share them.

I considered having the new test make its own show through "+" and then rename it, which would avoid the SDK save. That would tie the rename to the creation path, so a fault in creating shows would fail the rename test as well and hide which part broke. Starting from a show saved directly in the cloud keeps the subject to one thing, and the deleting test does the same so that it starts with one show in the cloud.

The existing tests must do exactly what they do today. For the creating test, the helper called with "Wave" clicks ssi_name, puts "Wave" in et_name, confirms with alert_ok, idles the main looper, clicks tb_menu and waits for the editor to finish, in the present order and with the same wait message. For the deleting test, the saved show still has the group id, the name "Glow" and style 1, the last tab is still tapped before the list is read, and the wait for the item still precedes the tap on it. No assertion changes in either.

The difference between the icon and the hint view deserves to survive the move. The present comment explains that the icon tap in clickShow plays a saved show, whereas the hint view opens the editor. Someone reaching for clickShow in the rename test would play the show and then find no editor to build. I put that explanation on the helper that opens the editor, where it guards both callers.

The accounts and device ids need care because all tests share one server. The comment on the server field says that each test takes its own account and that openSpots uses base to base+2, with 7910, 7920, 7930 and 7940 in use. The new test takes 7950, so it occupies 7950 to 7952, clear of 7940 to 7942, and it signs in under an address of its own. The comment has to name 7950 too, or the next person to add a test could pick it again.

The new test keeps the same screen qualifiers as the deleting test, because it touches the tab bar and the list item in the same way and depends on both being laid out. The group stays unlit, again as in the deleting test, since a rename has nothing to do with the lights' state. Finally, the class comment should name the new promise beside the one about deletion, so that it still describes what the tests pin down.

@@ -9,6 +9,7 @@
  */
 package com.dradafen.iot.view.device.light;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
 /**
  * The show page of a group of down lights behind a gateway: a show made from its "+" entry is
  * saved in the cloud, listed, and played on every light of the group; each tab of the page shows
- * only its own controls; a saved show deleted from its editor leaves the cloud and the page.
+ * only its own controls; a saved show renamed in its editor stays one show under its new name,
+ * and one deleted from its editor leaves the cloud and the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CWLightShowActivityTest {
@@ -76,7 +78,7 @@
 
     /**
      * Shared by all tests. Each test uses its own account and gateway base id, and openSpots takes
-     * base to base+2, so 7910, 7920, 7930 and 7940 leave room between tests.
+     * base to base+2, so 7910, 7920, 7930, 7940 and 7950 leave room between tests.
      */
     private static CloudServer server;
 
@@ -100,15 +102,7 @@
         clickShow(shows, "+");
         // The started intent is taken from the page's shadow and the editor built by hand from it.
         ShowEditActivity edit = Robolectric.buildActivity(ShowEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        edit.findViewById(R.id.ssi_name).performClick();
-        // The latest dialog is the name dialog opened by the click on the name row.
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_name)).setText("Wave");
-        nameDialog.findViewById(R.id.alert_ok).performClick();
-        // Runs queued main-thread work left by the dialog before the save button is clicked.
-        ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.tb_menu).performClick();
-        DeviceHome.waitFor("the editor closes", edit::isFinishing);
+        nameAndSave(edit, "Wave");
 
         // find returns -1 until a type-4 item titled Wave appears in the page's list.
         DeviceHome.waitFor("the page lists the new show", () -> find(shows, "Wave") >= 0);
@@ -149,24 +143,9 @@
         CWLightShowActivity page = openSpots(server, "showdelete@example.com", 7930, false);
         // The group id is read back from the page's own intent, where openSpots put it.
         int gid = page.getIntent().getIntExtra("intentCode", 0);
-        GroupShow show = new GroupShow();
-        show.setGroupId(gid);
-        show.setShowName("Glow");
-        show.setShowStyle(1);
-        Result<Object> saved = new Result<>();
-        // Saves the show straight through the SDK, not the UI, so the test starts with one show in
-        // the cloud.
-        SYSdk.getGroupInstance().updateGroupShow(show, saved);
-        saved.await();
-        // The show list sits on the last tab.
-        tapTab(page, ((TabLayout) page.findViewById(R.id.tab_title)).getTabCount() - 1);
-        RecyclerView shows = (RecyclerView) page.findViewById(R.id.rv_show);
-        DeviceHome.waitFor("the page lists the show", () -> find(shows, "Glow") >= 0);
-
-        // Tapping the item's hint view opens the editor for that show; the icon tap in clickShow
-        // plays a saved show instead, as newShowIsSavedAndPlayed relies on.
-        Touch.tap(shows.findViewHolderForAdapterPosition(find(shows, "Glow")).itemView.findViewById(R.id.item_hint));
-        ShowEditActivity edit = Robolectric.buildActivity(ShowEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        RecyclerView shows = listSavedShow(page, gid, "Glow");
+
+        ShowEditActivity edit = openEditor(page, shows, "Glow");
         Touch.tap(edit.findViewById(R.id.tv_device_delete));
         // alert_ok confirms the dialog the delete button opened.
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
@@ -177,6 +156,22 @@
         assertTrue("the cloud keeps no show", listed.await().getShowList().isEmpty());
         // find < 0 means no type-4 item titled Glow remains in the page's list.
         DeviceHome.waitFor("the page lists the show no more", () -> find(shows, "Glow") < 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-mdpi")
+    public void savedShowIsRenamed() throws Exception {
+        CWLightShowActivity page = openSpots(server, "showrename@example.com", 7950, false);
+        int gid = page.getIntent().getIntExtra("intentCode", 0);
+        RecyclerView shows = listSavedShow(page, gid, "Ember");
+
+        nameAndSave(openEditor(page, shows, "Ember"), "Dusk");
+        DeviceHome.waitFor("the page lists the new name", () -> find(shows, "Dusk") >= 0);
+        // The list is refreshed by now, so an old entry still in it is a second show.
+        assertTrue("the page lists the old name no more", find(shows, "Ember") < 0);
+        Result<GroupMixAndShow> listed = new Result<>();
+        SYSdk.getGroupInstance().getGroupMixAndShow(gid, listed);
+        assertEquals("the cloud keeps one show", 1, listed.await().getShowList().size());
     }
 
     @Test
@@ -282,6 +277,45 @@
         Touch.tap(((ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_title)).getChildAt(0)).getChildAt(position));
     }
 
+    /**
+     * Saves a show straight through the SDK, not the UI, so the test starts with one show in the
+     * cloud; then turns to the last tab, where the show list sits, and waits for the show there.
+     */
+    private static RecyclerView listSavedShow(CWLightShowActivity page, int gid, String name) throws Exception {
+        GroupShow show = new GroupShow();
+        show.setGroupId(gid);
+        show.setShowName(name);
+        show.setShowStyle(1);
+        Result<Object> saved = new Result<>();
+        SYSdk.getGroupInstance().updateGroupShow(show, saved);
+        saved.await();
+        tapTab(page, ((TabLayout) page.findViewById(R.id.tab_title)).getTabCount() - 1);
+        RecyclerView shows = (RecyclerView) page.findViewById(R.id.rv_show);
+        DeviceHome.waitFor("the page lists the show", () -> find(shows, name) >= 0);
+        return shows;
+    }
+
+    /**
+     * Tapping the item's hint view opens the editor for that show; the icon tap in clickShow
+     * plays a saved show instead, as newShowIsSavedAndPlayed relies on.
+     */
+    private static ShowEditActivity openEditor(CWLightShowActivity page, RecyclerView shows, String name) {
+        Touch.tap(shows.findViewHolderForAdapterPosition(find(shows, name)).itemView.findViewById(R.id.item_hint));
+        return Robolectric.buildActivity(ShowEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    private static void nameAndSave(ShowEditActivity edit, String name) throws Exception {
+        edit.findViewById(R.id.ssi_name).performClick();
+        // The latest dialog is the name dialog opened by the click on the name row.
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_name)).setText(name);
+        nameDialog.findViewById(R.id.alert_ok).performClick();
+        // Runs queued main-thread work left by the dialog before the save button is clicked.
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.tb_menu).performClick();
+        DeviceHome.waitFor("the editor closes", edit::isFinishing);
+    }
+
     private static String attr(int did, String key) {
         // Gives null when the device has no attributes yet or lacks the key; the did is expected
         // to be in the cache.
